The month picker can only be driven with the mouse. The buttons move by whole months or years, and a day can only be chosen by clicking its cell. Keyboard users have no way to step to a neighbouring day, change month, or confirm the highlighted day. Arrow keys that land on the focused button do nothing useful. The picker should work from the keyboard as well: move the highlighted day by day and by week, change month or year, jump to the month's first or last day, and accept the highlighted day with Enter. Mouse behaviour and the returned values must stay as they are.

The dialog keeps its whole state in `nowDate`. `moveTo(type, value)` adds to that date with `Calendar.add`, rewrites `nowLabel` in yyyy-MM form and calls `setDayForDisplay`, which redraws the grid and paints the cell for the current day gray. Selection is tied to mouse events only. `mouseUp` and `mouseDoubleClick` call `mouseAction`, which takes the text of the clicked `CLabel`, joins it with the label's year and month, writes the formatted date into `mText` and closes the shell. The only widgets that can take focus are the four navigation buttons. The day cells are plain `CLabel`s and never receive keys, so no key reaches the picking logic.

`moveTo` already does the hard part of keyboard navigation, and it does not care which calendar field it is given. Calling it with `Calendar.DAY_OF_MONTH` and -1 from the 1st moves to the last day of the previous month. It also updates the label and repaints the grid with the new highlight. That means most of the feature reduces to mapping keys onto `moveTo`, `previousMonth`, `nextMonth`, `previousYear` and `nextYear`, plus one way to confirm the highlighted day.

The first question is where to listen. A `KeyListener` on the shell would not work, because keys go to the focused control, which is almost always one of the buttons. Adding listeners to each button would be brittle and would still miss keys in other states. A display filter sees every key event before it is dispatched. I install it in `open()` right after the local `display` is fetched, and remove it once the event loop ends. The filter checks that the event's widget is a `Control` whose `getShell()` is this dialog's `shell`. That way it ignores the parent window and any other picker open at the same time.

Arrow keys and Enter are traversal keys in SWT. On a focused push button, an arrow key produces a `SWT.Traverse` event that moves focus among the buttons. If that traversal goes ahead, no `KeyDown` follows, so a `KeyDown` filter alone would never see the arrows. I therefore filter both event types. For `SWT.Traverse` I only set `doit = false` on the keys the calendar uses. That cancels the traversal, and SWT then delivers the key as a normal `KeyDown`, which the second branch handles. The actual work happens once, in the `KeyDown` branch, where I also set `doit = false` so a focused button does not also react natively.

Escape stays out of the handled set on purpose. It goes through SWT's default escape traversal, which for a child shell probably closes it. That leaves `selectedDate` null, which is what `open()` already returns when the shell closes without a choice. Handling Escape myself would only duplicate that and could fight with it.

The key mapping follows the grid's layout. Left and right move one day. Up and down move seven days, which is exactly one row of the 7-column grid. Page Up and Page Down move one month, and with Shift held one year, matching the two pairs of buttons. Home jumps to the 1st with `moveTo(Calendar.DAY_OF_MONTH, 1 - currentDay)`. End jumps to `getLastDayOfMonth(year, month + 1) - currentDay` further on. It reuses the file's own leap-year logic instead of a second source of month lengths. Enter and keypad Enter choose the highlighted day.

Confirming the day must produce exactly what a mouse click on that cell produces. So I move the body of `mouseAction` into a private `selectDay(String dayText)`. It builds the yyyy-MM-dd string from `nowLabel` and the zero-padded day, parses it with `DATE_FORMAT`, writes it into `mText` in `OUTPUT_FORMAT`, and closes the shell. `mouseAction` keeps its blank-cell check and then calls `selectDay` with the cell's text. Enter calls it with `String.valueOf(currentDay)`, where `currentDay` is the day of `nowDate`. This is consistent because `moveTo` always rewrites `nowLabel` from the same `nowDate`, so the label's month and the highlighted day never drift apart.

I considered giving the day cells focus, or making the grid a single focusable control, so that keys arrive there naturally. That would mean replacing the 42 `CLabel`s with another widget, or adding focus and traversal handling to each of them. It is a far larger change and it would disturb the mouse path that works today. The filter leaves the widget tree alone.

Here is one concrete case. Take `nowDate` as 2024-03-01 with `dayStartWeek` 1. Today, pressing Left while `yearUp` has focus only moves keyboard focus between buttons, and the grid stays on March with the 1st gray. With the new handling, Left calls `moveTo(Calendar.DAY_OF_MONTH, -1)`, which gives 2024-02-29. The label becomes "2024-02". February 2024 starts on a Thursday, so `setDayForDisplay` computes a `startIndex` of 5 - 1 - 1 = 3 and an `endIndex` of 3 + 29 - 1 = 31. Cell 31 is grayed. Pressing Enter then calls `selectDay("29")`. `selectedDate` becomes "2024-02-29", the text gets that date in `OUTPUT_FORMAT`, and `open()` returns "2024-02-29".

Here is a second case. Starting from 2023-01-15, End moves by 31 - 15 = 16 days to 2023-01-31. Down then adds seven days and crosses into February, giving 2023-02-07 with the label "2023-02". Shift+Page Up from 2024-02-29 goes through `previousYear`, and `Calendar.add` clamps the day to 2023-02-28. That matches the clamping already described on `moveTo`.

The edge cases are mostly about lifetime and scope. The filter is added to the same display whose loop runs in `open()`. It is removed right after `shell.isDisposed()` becomes true, and the field is cleared, so a closed picker leaves nothing behind on the display. `handleKey` also returns early when `shell` is null or disposed. That covers keys that may still be in the queue after Enter closes the shell. Because the dialog is `SWT.PRIMARY_MODAL`, the parent window gets no input while it is open. The shell check still matters for unrelated shells and for a second picker.

Two comments have to follow the behaviour. The header comment at the top of the file describes selection only by mouse, and the javadoc on `selectedDate` says it stays null unless a day is clicked. Both now mention Enter. The javadoc on `mouseAction` moves partly to `selectDay`, which now holds the date-building logic.

Callers see nothing new in the API. The constructors, `open()`, `dayStartWeek` and `OUTPUT_FORMAT` are unchanged. `CDate` still constructs the dialog with the shell and text and calls `open()`. The configuration screens still only read and write `dayStartWeek`. A click on a filled cell still yields the same text and return value, and a blank cell is still ignored.

A test should pin down several things. Left from the 1st lands on the previous month's last day, including 29 February in a leap year. Up and down change the date by exactly seven days across month ends. Home and End land on day 1 and on `getLastDayOfMonth`. Shift with Page Up or Page Down changes the year and clamps the day. Enter writes the highlighted date into the text in `OUTPUT_FORMAT` and makes `open()` return yyyy-MM-dd. Escape returns null. Keys sent to a widget of another shell leave `nowDate` untouched.

@@ -4,7 +4,9 @@
  * loop until the shell closes. The navigation buttons call moveTo, which shifts nowDate, rewrites
  * the yyyy-MM label and refills the grid through setDayForDisplay. A mouse-up or double-click on a
  * filled day rebuilds the date from that label, writes it into the Text and closes the shell. That
- * close ends open(), which returns the chosen date.
+ * close ends open(), which returns the chosen date. While the dialog is open, a display filter lets
+ * the keyboard do the same: arrows move by day and week, Page Up and Page Down by month (by year
+ * with Shift), Home and End jump within the month, and Enter chooses the highlighted day.
  */
 package biz.valroren.cashbook.utils;
 
@@ -29,8 +31,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,8 +54,8 @@
 	private Date nowDate = null;
 
 	/**
-	 * Stays null unless a non-empty day is clicked, so open() returns null when the shell closes
-	 * without a choice.
+	 * Stays null unless a non-empty day is clicked or the highlighted day is chosen with Enter, so
+	 * open() returns null when the shell closes without a choice.
 	 */
 	private String selectedDate = null;
 
@@ -83,6 +88,12 @@
 	private Button monthNext = null;
 
 	private CLabel nowLabel = null;
+
+	/**
+	 * Display filter for Traverse and KeyDown events. It exists only while open() runs its event
+	 * loop.
+	 */
+	private Listener keyFilter = null;
 
 	/**
 	 * 1 puts Monday first and Sunday last, and 0 puts Sunday first. The value is public and
@@ -287,6 +298,118 @@
 		moveTo(Calendar.MONTH, -1);
 	}
 
+	/**
+	 * Keys that the calendar handles itself. Escape is not among them and keeps SWT's default
+	 * handling, which closes the dialog without a choice.
+	 */
+	private boolean isCalendarKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Left and right move one day, up and down one week (one grid row), Page Up and Page Down one
+	 * month, or one year with Shift held. Home and End jump to the first and last day of the shown
+	 * month, and Enter chooses the highlighted day like a click on its cell.
+	 */
+	private void handleKey(Event event)
+	{
+		if (shell == null || shell.isDisposed() || !(event.widget instanceof Control))
+		{
+			return;
+		}
+		if (((Control) event.widget).getShell() != shell)
+		{
+			return;
+		}
+
+		if (event.type == SWT.Traverse)
+		{
+			// Cancelling the traversal keeps focus where it is and makes SWT deliver the key as a
+			// KeyDown, which is handled below.
+			if (isCalendarKey(event.keyCode))
+			{
+				event.doit = false;
+			}
+			return;
+		}
+
+		if (event.type != SWT.KeyDown || !isCalendarKey(event.keyCode))
+		{
+			return;
+		}
+		event.doit = false;
+
+		Calendar now = Calendar.getInstance();
+		now.setTime(nowDate);
+		int currentDay = now.get(Calendar.DAY_OF_MONTH);
+		boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+
+		switch (event.keyCode)
+		{
+		case SWT.ARROW_LEFT:
+			moveTo(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveTo(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case SWT.ARROW_UP:
+			moveTo(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case SWT.ARROW_DOWN:
+			moveTo(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case SWT.PAGE_UP:
+			if (shift)
+			{
+				previousYear();
+			}
+			else
+			{
+				previousMonth();
+			}
+			break;
+		case SWT.PAGE_DOWN:
+			if (shift)
+			{
+				nextYear();
+			}
+			else
+			{
+				nextMonth();
+			}
+			break;
+		case SWT.HOME:
+			moveTo(Calendar.DAY_OF_MONTH, 1 - currentDay);
+			break;
+		case SWT.END:
+			moveTo(Calendar.DAY_OF_MONTH,
+					getLastDayOfMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+							- currentDay);
+			break;
+		default:
+			// Enter: nowLabel always shows the month of nowDate, so this matches a click on the
+			// gray cell.
+			selectDay(String.valueOf(currentDay));
+			break;
+		}
+	}
+
 	public void mouseDoubleClick(MouseEvent e)
 	{
 		mouseAction(e);
@@ -302,8 +425,7 @@
 	}
 
 	/**
-	 * Blank cells are ignored. For a filled cell, the label text and the day number, zero-padded
-	 * so "5" becomes "05", form a yyyy-MM-dd string.
+	 * Blank cells are ignored. A filled cell is chosen through selectDay.
 	 */
 	public void mouseAction(MouseEvent e)
 	{
@@ -311,33 +433,41 @@
 
 		if (!day.getText().equals(""))
 		{
-			String yearMonth = nowLabel.getText().trim();
-			String dayText = day.getText();
-			selectedDate = yearMonth + "-"
-					+ (dayText.length() == 1 ? "0" + dayText : dayText);
-
-			if (mText != null)
-			{
-				// The string is parsed with the fixed yyyy-MM-dd pattern and written in
-				// OUTPUT_FORMAT, so the Text receives the display format while open() returns the
-				// fixed one.
-				SimpleDateFormat sdfIn = new SimpleDateFormat((DATE_FORMAT));
-				try
-				{
-					sdfIn.applyPattern(DATE_FORMAT);
-					Date d = sdfIn.parse(selectedDate.trim());
-					SimpleDateFormat sdfOut = new SimpleDateFormat(OUTPUT_FORMAT);
-					mText.setText(sdfOut.format(d));
-
-				}
-				catch (ParseException parseException)
-				{
-					parseException.printStackTrace();
-				}
-			}
-			// Closing disposes the shell, which ends the event loop in open().
-			shell.close();
-		}
+			selectDay(day.getText());
+		}
+	}
+
+	/**
+	 * Shared by the mouse and the Enter key. The label text and the day number, zero-padded so "5"
+	 * becomes "05", form a yyyy-MM-dd string.
+	 */
+	private void selectDay(String dayText)
+	{
+		String yearMonth = nowLabel.getText().trim();
+		selectedDate = yearMonth + "-"
+				+ (dayText.length() == 1 ? "0" + dayText : dayText);
+
+		if (mText != null)
+		{
+			// The string is parsed with the fixed yyyy-MM-dd pattern and written in
+			// OUTPUT_FORMAT, so the Text receives the display format while open() returns the
+			// fixed one.
+			SimpleDateFormat sdfIn = new SimpleDateFormat((DATE_FORMAT));
+			try
+			{
+				sdfIn.applyPattern(DATE_FORMAT);
+				Date d = sdfIn.parse(selectedDate.trim());
+				SimpleDateFormat sdfOut = new SimpleDateFormat(OUTPUT_FORMAT);
+				mText.setText(sdfOut.format(d));
+
+			}
+			catch (ParseException parseException)
+			{
+				parseException.printStackTrace();
+			}
+		}
+		// Closing disposes the shell, which ends the event loop in open().
+		shell.close();
 	}
 
 	/**
@@ -537,6 +667,17 @@
 		shell.open();
 		Display display = parent.getDisplay();
 
+		// Filters on the display see keys whichever widget of the dialog has focus. The buttons
+		// take focus, while the day labels do not.
+		keyFilter = new Listener() {
+			public void handleEvent(Event event)
+			{
+				handleKey(event);
+			}
+		};
+		display.addFilter(SWT.Traverse, keyFilter);
+		display.addFilter(SWT.KeyDown, keyFilter);
+
 		// A local event loop makes open() return only after the shell closes.
 		while (!shell.isDisposed())
 		{
@@ -545,6 +686,10 @@
 				display.sleep();
 			}
 		}
+
+		display.removeFilter(SWT.Traverse, keyFilter);
+		display.removeFilter(SWT.KeyDown, keyFilter);
+		keyFilter = null;
 
 		return selectedDate;
 	}
